An installed app whose versionName carries a build suffix, such as "1.4.0-beta" or "1.4.0.debug", is never forced to update because of minApp, however old it is. A ban on "1.4.0" does not reach it either. Teams that ship suffixed builds therefore cannot retire them without banning each exact name.

Please let whoever constructs the repository opt in to having such a build judged by its numeric version, both for minApp and for bans. Bans on the full suffixed name must still work. Without the opt-in, results must stay as they are today.

The decision in isForcedUpdates rests on two checks, minAppUpdate and banned, and both use the installed versionName exactly as the package manager reports it. For a plain name like "1.4.0" that is fine. Android builds often carry a suffix for a flavour or build type, though, and such a name is a poor fit for both checks.

The minApp check fails quietly. compareVersions documents that a non-numeric part throws NumberFormatException, and the last part of "1.4.0-beta" is "0-beta". The call sits inside a try whose catch returns false, so an unparsable installed version comes out the same as one that is new enough. The bans check is a plain contains on the full name, so a ban on "1.4.0" misses "1.4.0-beta". The only way to reach a suffixed build today is to ban its exact name.

Take an installed "1.4.0-beta" with minApp "1.5.0" and no bans, on a device that meets minOs. Today the comparison throws, minAppUpdate becomes false, banned is false, and no update is forced. With the option on, the comparison receives "1.4.0", which is lower than "1.5.0" in its second part, so the result is -1 and the update is forced. Now take "1.4.0.debug" with minApp "1.3.0" and a ban on "1.4.0". Today both checks yield false. With the option on, minAppUpdate is still false, because 1.4.0 is newer than 1.3.0, but banned becomes true.

I want this to be a constructor parameter that defaults to false. Forcing an update blocks users, so builds that pass today should not start being blocked merely because the class learned to read their names. AppComponent constructs the repository with two positional arguments, the remote data source and the application. A third parameter with a default, placed last, leaves that call compiling and behaving as it does now. A parameter on isForcedUpdates would be the alternative, but it overrides an interface method, and how an app names its builds is a property of the app rather than of a single query.

The stripping belongs in a small helper that runs before compareVersions, not inside it. compareVersions has a clear contract about dotted numeric versions and should keep it; making it lenient would also relax how minApp is read. The bans check needs the same stripped value as well, so computing it once and sharing it keeps the two checks in agreement. I will extend the comment on compareVersions so that it points suffixed names to the helper.

For the rule itself I prefer taking the leading dotted number over cutting at a hyphen. Suffixes come in several shapes: "1.4.0-beta", "1.4.0.debug" and "1.4.0b2" should all reduce to "1.4.0", and a cut at the hyphen would handle only the first. An anchored regular expression that accepts digits followed by further dot-and-digit groups covers all three. A name without a suffix matches in full, so turning the option on changes nothing for it.

Some cases need a deliberate answer. A name such as "beta" has no leading number, so the helper returns it unchanged; the comparison then throws as before, and only an exact ban can apply. "1.5.0-beta" against minApp "1.5.0" counts as equal and is not forced. Some schemes rank a pre-release below its release, but a suffix like ".debug" says nothing about age, so ignoring it is the more honest reading, and the parameter's documentation should say so. A minApp that itself has a suffix is not stripped, so that comparison still ends in false unless a ban applies.

For bans, I keep the lookup of the full name and add a second one for the numeric version. Replacing the first would break records that ban "1.4.0-beta" alone, which is the one tool available for these builds today. The consequence is that a ban on a numeric version covers every suffixed build of it, while a ban on a suffixed name covers only that build. With the option off, both lookups use the same string, so the outcome cannot differ from the present one.

Tests should pin down both settings with the same records. With the default, "1.4.0-beta" against minApp "1.5.0" gives false, and a ban on "1.4.0" does not match it. With the option on, both cases give true, "1.5.0-beta" against minApp "1.5.0" gives false, and a ban on "1.4.0-beta" still matches that name but not "1.4.0". A plain "1.4.0" should give the same answer under either setting, and "beta" should give false without failing the Result.

@@ -4,6 +4,10 @@
  * the remote record. It returns true when the device meets the minimum OS level and the app is
  * either older than minApp or listed in bans. Any exception outside the version comparison ends as
  * a failed Result.
+ *
+ * A versionName with a build suffix ("1.4.0-beta") cannot be compared with minApp and is matched in
+ * bans only by its full name, unless the repository is created with ignoreVersionSuffix = true. It
+ * is then also judged by its leading numeric version ("1.4.0").
  */
 package repository
 
@@ -14,14 +18,22 @@
 import link.prirovex.mikanandroid.data.datasource.remote.firestore.entity.ForcedUpdatesFirebaseModel
 import remotedatasource.ForcedUpdatesRemoteDataSource
 
+/**
+ * @param ignoreVersionSuffix when true, whatever follows the leading dotted number of the installed
+ * versionName is ignored for minApp, and a ban on that number also covers the suffixed build. A
+ * suffixed build counts as equal to its release, so "1.5.0-beta" satisfies a minApp of "1.5.0".
+ * The values of the remote record are never stripped. When false, only the full versionName is used.
+ */
 class ForcedUpdatesRepositoryImpl(
     private val forcedUpdatesRemoteDataSource: ForcedUpdatesRemoteDataSource,
     private val context: Context,
+    private val ignoreVersionSuffix: Boolean = false,
 ) : ForcedUpdatesRepository {
     /**
      * Compares dotted numeric versions part by part. "1.2" vs "1.10" gives -1 because 2 < 10. When
      * the shared parts are equal, the longer version counts as newer, so "1.2" vs "1.2.0" also
-     * gives -1. A non-numeric part throws NumberFormatException.
+     * gives -1. A non-numeric part, such as the last one of "1.4.0-beta", throws
+     * NumberFormatException; comparableVersion removes such a suffix beforehand if that is wanted.
      */
     private fun compareVersions(version1: String, version2: String): Int {
         if (version1 == version2) return 0
@@ -31,6 +43,22 @@
             .firstOrNull { it.first != it.second }?.let { (v1, v2) ->
                 v1.compareTo(v2)
             } ?: version1List.size.compareTo(version2List.size)
+    }
+
+    /**
+     * Matches the leading dotted number of a versionName, which is "1.4.0" in each of "1.4.0",
+     * "1.4.0-beta", "1.4.0.debug" and "1.4.0b2".
+     */
+    private val numericVersionPrefix = Regex("^[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * Returns the version by which the installed app is judged: the leading dotted number of
+     * versionName if ignoreVersionSuffix is set, otherwise versionName itself. A name that does not
+     * start with a number is returned unchanged.
+     */
+    private fun comparableVersion(versionName: String): String {
+        if (!ignoreVersionSuffix) return versionName
+        return numericVersionPrefix.find(versionName)?.value ?: versionName
     }
 
     private fun getPackageInfo(manager: PackageManager, packageName: String, flags: Int): PackageInfo {
@@ -62,17 +90,21 @@
                 // A null record, or a device SDK below minOs, never forces an update; a
                 // non-integer minOs fails the whole Result.
                 val updates = if (version != null && Build.VERSION.SDK_INT >= version.minOs.toInt()) {
+                    val installedVersion = comparableVersion(it)
                     val minAppUpdate =
                         try {
                             compareVersions(
-                                version1 = it,
+                                version1 = installedVersion,
                                 version2 = version.minApp
                             ) == -1
                         } catch (e: Exception) {
                             false
                         }
 
-                    val banned = version.bans.contains(it)
+                    // The full name is always looked up, so a single suffixed build can be banned
+                    // without banning its release.
+                    val banned = version.bans.contains(it) ||
+                        version.bans.contains(installedVersion)
 
                     minAppUpdate || banned
                 } else {
